Each ad placement can name only one AdColony zone. The SDK is configured with that single zone, and one video ad is built for it. If that zone has no fill, the placement has nothing to show, even though AdColony accepts several zones at configuration time.

Publishers should be able to list several zones, comma-separated, in a placement's site id. All of them should be configured and requested. The placement should count as ready when any zone has a video, and the first ready zone in the listed order should be shown. A single-zone site id must behave as it does today.

Today `requestInterstitial` configures AdColony once per process. The zone list it passes is `new String[] { siteid }`, where `siteid` is whatever the first requesting placement returns from `getSiteid()`. It then builds exactly one `AdColonyV4VCAd` for that same string and wires it to the shared `AdColonyListener`.

`isInterstitialReady` asks that one ad `isReady()`. `displayInterstitial` shows it if it is ready and the placement is not paused, then sets the field to null. A placement is therefore tied to a single zone, and any no-fill in that zone means the interstitial never becomes ready.

The SDK call already takes an array of zones, so the limit comes entirely from how this class handles the site id. Suppose someone enters "vz1, vz2" in the site id today. That whole string is handed to `configure` as one zone name, and an ad is built for the zone literally called "vz1, vz2". That zone probably never exists, so the placement can never become ready.

I want the site id to be read as a comma-separated list. Each entry is trimmed, empty entries are dropped, and duplicates are skipped so the same zone is not requested twice.

If nothing usable remains, I keep the original string as the single zone. That covers a site id that is only whitespace or commas. A null site id becomes a one-element array holding null. This preserves exactly what happens today for null: `configure` gets `{ null }` and the ad is built with a null zone.

There is one subtle change for single-zone site ids. A value with surrounding spaces such as " vz1 " is now trimmed to "vz1" before use. I think that is the right behaviour, because a zone name with stray spaces cannot match a real zone. It is still worth mentioning in the task as a visible difference.

The parsing lives in a small static helper. It is pure, so a unit test can pin it down without the SDK. The cases I want covered are:
- "vz1" gives ["vz1"].
- "vz1, vz2" gives ["vz1", "vz2"].
- "vz1,,vz1 ,vz2" gives ["vz1", "vz2"].
- " , " gives [" , "].
- null gives [null].

The single ad field becomes a pair of parallel arrays: one holds the ads and one holds the zone each ad belongs to. The zone array exists only so the log can say which zone was shown. Every ad gets the same `mAdListener`.

That shared listener is fine because at most one ad is shown per request. The listener is probably built around a single attempt per show: it reads `video_started` on the proxy and reports the close through `mAdPlacement`. Since only one attempt can start, those fields are not contended.

Readiness now means "any zone is ready". I add a private helper that walks the ads in listed order and returns the index of the first ready one, or -1. `isInterstitialReady` uses it and keeps its exact log lines, including the `v4vcAd==null` warning text, so anything filtering on those messages keeps working. `displayInterstitial` uses the same helper to pick the ad to show. Listed order therefore doubles as priority, which gives publishers a simple way to prefer one zone over another.

After a show I clear the whole array, not only the shown ad. The class already documents that showing drops the ad and that a new request is needed before the next show. Keeping the unshown zones around would break that rule. The caller would see `isInterstitialReady` return true right after a show without having requested again, and `mInterstitialRequested` would be false while ads were still loaded.

The paused-placement path still returns before touching the ads, so every loaded zone survives a pause. I update that comment to say "ads". I also update the class header, which talks about "that ad" and "an ad bound to an AdColonyListener".

Configuration is still static and still happens once. I considered reconfiguring whenever a later placement brings new zones. However, the existing design deliberately configures once with the first placement's ids, and I do not want to rely on AdColony accepting a second `configure` call.

Instead I remember the zones that went to `configure`. When a request builds an ad for a zone that is not in that list, I log a warning and still build the ad, as today. This makes the "second placement with its own zones" situation diagnosable without changing what is requested. The zone comparison handles null, because a null site id yields a null zone.

The INFO-level diagnostics keep logging `pubid` and `siteid` as before, and also log how many zones were parsed. I now fetch `getSiteid()` once on the first request instead of twice.

Failure handling stays the same. The new ads are built into a local array and only assigned to the fields once every constructor has succeeded. A throw partway through therefore leaves the previous ads in place and is caught by the existing `Throwable` handler, just as a failing single constructor left the old field untouched.

Two examples. For site id "vz1", the current code configures `{ "vz1" }` and builds one ad for "vz1". The new code does exactly the same: one ad, readiness equal to that ad's `isReady()`, and the same show-and-clear.

For site id "vz1,vz2", where "vz1" has no fill and "vz2" has a video, the current code builds an ad for the zone "vz1,vz2" and readiness is probably always false. The new code configures `{ "vz1", "vz2" }` and builds two ads. `isInterstitialReady` returns true through "vz2", `displayInterstitial` shows the "vz2" ad and logs that zone, and then both ads are dropped until the next request.

A test around this should check three things. Readiness follows the first ready ad in order. Display shows only one ad even when several are ready. After a show, `isInterstitialReady` reports false until `requestInterstitial` is called again.

@@ -1,8 +1,10 @@
 /*
  * Adapts AdColony V4VC video ads to the BaseAdProxy interstitial interface. requestInterstitial
- * configures the SDK on the first call in the process and builds an ad bound to an
- * AdColonyListener. isInterstitialReady polls that ad, and displayInterstitial shows it unless the
- * placement is paused. Showing drops the ad, so a new request is needed before the next show.
+ * configures the SDK on the first call in the process and builds one ad per zone listed in the
+ * placement's siteid (comma-separated), each bound to the same AdColonyListener.
+ * isInterstitialReady reports whether any zone's ad is ready, and displayInterstitial shows the
+ * first ready one in listed order unless the placement is paused. Showing drops all of the ads, so
+ * a new request is needed before the next show.
  * pause and resume forward activity lifecycle to AdColony, and the view and ad-request hooks do
  * nothing.
  */
@@ -16,6 +18,7 @@
 import com.jirbo.adcolony.AdColonyV4VCAd;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ProxyAdColony extends BaseAdProxy {
@@ -32,7 +35,20 @@
 
   private AdColonyAdListener mAdListener;
   private String _tag;
-  private AdColonyV4VCAd v4vcAd;
+  /**
+   * One ad per zone of this placement, in listed order. Null until requestInterstitial runs, and
+   * again after a show.
+   */
+  private AdColonyV4VCAd[] v4vcAds;
+  /**
+   * The zone each entry of v4vcAds was built for, kept for diagnostics.
+   */
+  private String[] v4vcZones;
+  /**
+   * Zones passed to AdColony.configure. Zones requested later that are not among them are still
+   * tried, but logged, since the SDK was not configured with them.
+   */
+  private static String[] configuredZones = null;
 
   /**
    * Package-private so AdColonyListener can set it on start and read it on finish.
@@ -67,6 +83,56 @@
     }
   }
 
+  /**
+   * Splits a placement siteid into AdColony zone ids. Entries are separated by commas, trimmed,
+   * and empty or repeated entries are dropped. When no usable entry remains, the siteid itself is
+   * kept as the only zone; a null siteid yields a single null zone.
+   */
+  static String[] parseZones(String siteid) {
+    if (siteid == null) {
+      return new String[] { null };
+    }
+    ArrayList<String> zones = new ArrayList<String>();
+    for (String part : siteid.split(",")) {
+      String zone = part.trim();
+      if (zone.length() > 0 && !zones.contains(zone)) {
+        zones.add(zone);
+      }
+    }
+    if (zones.isEmpty()) {
+      return new String[] { siteid };
+    }
+    return zones.toArray(new String[zones.size()]);
+  }
+
+  /**
+   * Returns the index of the first ad, in listed zone order, that reports ready, or -1 when there
+   * is none.
+   */
+  private int findReadyIndex() {
+    if (v4vcAds == null) {
+      return -1;
+    }
+    for (int i = 0; i < v4vcAds.length; i++) {
+      if (v4vcAds[i] != null && v4vcAds[i].isReady()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isConfiguredZone(String zone) {
+    if (configuredZones == null) {
+      return false;
+    }
+    for (String configured : configuredZones) {
+      if (configured == null ? zone == null : configured.equals(zone)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected String TAG() {
     if (_tag == null) {
@@ -79,7 +145,7 @@
   public void displayInterstitial(Activity activity) {
     Diagnostics.d(TAG(), "displayInterstitial");
     try {
-      // A paused placement returns without showing and keeps any loaded ad for later.
+      // A paused placement returns without showing and keeps any loaded ads for later.
       if (mAdPlacement.ispaused_until(activity)) {
         if (Diagnostics.getInstance().isEnabled(android.util.Log.INFO)) {
           Diagnostics.e(TAG(), "mAdPlacement.ispaused_until() is true");
@@ -87,12 +153,15 @@
         return;
       }
       activityRef = new SoftReference<Activity>(activity);
-      if (v4vcAd != null && v4vcAd.isReady()) {
-        v4vcAd.show();
+      int ready = findReadyIndex();
+      if (ready >= 0) {
+        Diagnostics.d(TAG(), "showing zone " + v4vcZones[ready]);
+        v4vcAds[ready].show();
         mInterstitialRequested = false;
-        // Clearing the ad makes isInterstitialReady return false until requestInterstitial runs
-        // again.
-        v4vcAd = null;
+        // Clearing every zone's ad makes isInterstitialReady return false until
+        // requestInterstitial runs again.
+        v4vcAds = null;
+        v4vcZones = null;
       }
     } catch (Exception e) {
       Diagnostics.e(TAG(), e);
@@ -111,8 +180,8 @@
   @Override
   public boolean isInterstitialReady() {
     boolean rv = false;
-    if (v4vcAd != null) {
-      rv = v4vcAd.isReady();
+    if (v4vcAds != null) {
+      rv = findReadyIndex() >= 0;
       Diagnostics.d(TAG(), "isInterstitialReady " + rv);
       if (!rv)
         logPermissionCheck(getContext());
@@ -134,23 +203,34 @@
     Diagnostics.d(TAG(), "requestInterstitial");
     try {
       activityRef = new SoftReference<Activity>(activity);
-      // pubid and siteid come from this placement; the product version falls back to an empty
+      String siteid = mAdPlacement.getSiteid();
+      String[] zones = parseZones(siteid);
+      // pubid and the zones come from this placement; the product version falls back to an empty
       // string when the preference is unset.
       if (!initialized) {
         String pubid = mAdPlacement.getPubid();
-        String siteid = mAdPlacement.getSiteid();
         
         if (Diagnostics.getInstance().isEnabled(android.util.Log.INFO)) {
           Diagnostics.d(TAG(), "pubid=" + pubid);
           Diagnostics.d(TAG(), "siteid=" + siteid);
+          Diagnostics.d(TAG(), "zones=" + zones.length);
         }
         
         String version = Preferences.getSimplePref(getContext(), "ads-product-version", "");
-        AdColony.configure(activity, version, pubid, new String[] { siteid });
+        AdColony.configure(activity, version, pubid, zones);
+        configuredZones = zones;
         initialized = true;
       }    
-      // Each request replaces any previous ad, whether or not it was shown.
-      v4vcAd = new AdColonyV4VCAd(mAdPlacement.getSiteid()).withListener(mAdListener);
+      // Each request replaces any previous ads, whether or not they were shown.
+      AdColonyV4VCAd[] ads = new AdColonyV4VCAd[zones.length];
+      for (int i = 0; i < zones.length; i++) {
+        if (!isConfiguredZone(zones[i])) {
+          Diagnostics.w(TAG(), "zone " + zones[i] + " was not passed to AdColony.configure");
+        }
+        ads[i] = new AdColonyV4VCAd(zones[i]).withListener(mAdListener);
+      }
+      v4vcZones = zones;
+      v4vcAds = ads;
       mInterstitialRequested = true;
 
     } catch (Throwable re) {
